The builder's page and item text color setters call their argument a resource id, yet the screens use the number directly as a color, so following the name gives wrong text colors. The wording should state what each expects, with names and results unchanged.

In the builder, setPageTextColor and setItemTextColor both declare their argument as resourceId and store it without any conversion. On the consuming side, ReportQuestionActivity passes getPageTextColor straight to setTextColor, and ReportTypeActivity does the same with getItemTextColor. That method takes a color value, so the parameter name tells an integrator to supply the wrong kind of number. Both kinds are plain int, so the compiler cannot object, and the opening comment only speaks of int styling values.

Take an id such as 0x7F060020, which is what the present name invites. It is stored as it is and then read as a color with alpha 0x7F, red 0x06, green 0x00 and blue 0x20: a half-transparent, nearly black blue, whatever the color resource really holds. A value of 0xFF333333 gives the opaque dark grey the caller means. Both inputs produce exactly the same after my change; the difference is that the signature now says color and the comment says an R.color entry has to be resolved first.

I considered resolving ids inside the setters, but the builder has no Context at that point, and an int alone does not reliably say which kind it is. It would also alter what existing callers get when they already pass real colors. Correcting the wording fixes the cause, which is a misleading contract, and leaves the stored values alone. Renaming a Java parameter is safe for callers, since arguments are positional and Kotlin does not allow named arguments for Java methods.

The opening comment also needs the distinction, because the submit, description and page drawable values really are resource ids and go to setBackgroundResource. I limit the statement to those and the two text colors; how the page color is consumed still has to be checked, so I make no claim about it. No behavior moves, so a new test is not strictly needed, but a small one could pin that 0xFF333333 passed to either setter comes back unchanged from its getter.

@@ -1,5 +1,8 @@
 /*
- * Collects int styling values and device strings for a question screen. The nested Builder fills
+ * Collects int styling values and device strings for a question screen. The ints are of two kinds:
+ * the page and item text colors are color values that go to setTextColor, while the submit,
+ * description and page drawable backgrounds are resource ids that go to setBackgroundResource.
+ * The compiler cannot tell them apart, so check which one a setter takes. The nested Builder fills
  * one private instance through the outer class's private setters. apply() then publishes that
  * instance as the static current setting, which parseStaticUi hands to a callback. The class also
  * keeps two other pieces of static state: a reset callback, and a list of refresh listeners that
@@ -171,13 +174,21 @@
             return this;
         }
 
-        public Builder setPageTextColor(int resourceId) {
-            questionUiSetting.setPageTextColor(resourceId);
-            return this;
-        }
-
-        public Builder setItemTextColor(int resourceId) {
-            questionUiSetting.setItemTextColor(resourceId);
+        /**
+         * Takes a color value such as 0xFF333333, not a resource id. It is used as it stands, so
+         * an R.color entry has to be resolved to its color before it is passed here.
+         */
+        public Builder setPageTextColor(int color) {
+            questionUiSetting.setPageTextColor(color);
+            return this;
+        }
+
+        /**
+         * Takes a color value for the item text, not a resource id; as with setPageTextColor, an
+         * R.color entry has to be resolved first.
+         */
+        public Builder setItemTextColor(int color) {
+            questionUiSetting.setItemTextColor(color);
             return this;
         }
 
